The dispatcher can only write one event per critical section: execute() expects a single Event and schedules the destination each time. Code that needs to write several events for the same destination therefore enters the synchronizer once per event and asks the work scheduler to schedule that destination repeatedly. I want the same callback to also accept a batch of events for one destination. The batch should be persisted in a single critical section and scheduled once. A bad batch must fail before anything is written, and an empty batch must do nothing. The existing single-event call has to keep working exactly as it does now.

Today execute() casts its three untyped fields to an EventDispatcher, a Destination and one Event. It calls dispatcher.eventStore.persist(destination, event) and then dispatcher.workScheduler.schedule(destination, 1). The class is called WriteEventsCallback, yet it can only carry one event. A producer holding several events for one destination has to build one callback per event and run each through the synchronizer. That costs a critical-section entry per event, and the scheduler gets the same schedule(destination, 1) request over and over. The schedule call belongs to the batch, not to each event.

The dispatch task builds the callback with new WriteEventsCallback(dispatcher, destination, record), passing a single event as the third argument. That must keep compiling and behaving the same. Since the constructor already takes Object, I do not need a new constructor for batches. The cleanest extension is to let execute() look at the runtime type of the third field. An Iterable that is not itself an Event is treated as a batch, and anything else goes down today's path. On that path the (Event) cast stays, so a wrong type still fails with ClassCastException as it does now.

I also want a typed entry point, so batch callers do not depend on the untyped constructor. A static factory, forEvents(EventDispatcher, Destination, Iterable<? extends Event>), simply forwards to the constructor. It adds a compile-time check without changing the field layout that apply() also relies on. I considered a separate callback class for batches. However, the single-event case is just a batch of one, and splitting them would duplicate the persist and schedule logic. The existing instanceof-free single path would also need a second home.

The important edge case is a partially bad batch. If I cast and persist element by element, a null or non-Event in the middle would leave the first elements stored and the rest missing, and the destination would never be scheduled for the ones that were stored. So I first copy the iterable into an ArrayList<Event>, casting each element and rejecting nulls with an IllegalArgumentException. Only after the whole batch is checked do I start persisting. Copying first also means a one-shot iterable is walked only once.

An empty batch should be a no-op. With nothing persisted there is nothing to send, and scheduling the destination would only wake the scheduler for no work. So execute() returns null early when the copied list is empty. The guard !(payload instanceof Event) keeps an Event type that happens to be iterable on the single-event path. That preserves today's meaning for every value the dispatch task can pass.

Two examples. With third set to one Event e, the current lines call persist(destination, e) and then schedule(destination, 1). The new lines take the else branch and do the same two calls in the same order. With third set to a list [a, b, c], the current lines throw ClassCastException at the (Event) cast and persist nothing. The new lines call persist(destination, a), persist(destination, b) and persist(destination, c), then schedule(destination, 1) exactly once. With [a, null], the new lines throw IllegalArgumentException before any persist. With an empty list they persist and schedule nothing.

apply() is untouched. It still runs the statement, records MAX_RETRIES_REACHED drops per row and deletes rows with num_attempts >= 16. The header comment describes execute() as reading a single event, so it has to be rewritten to mention batches, the single schedule call and the empty-batch case. java.util.ArrayList and java.util.List need importing; Iterable is in java.lang.

Tests should pin down several things. The single-event path must make identical calls in the same order. A batch of three must persist all three in iteration order and schedule once with 1. A batch containing null or a non-Event must persist nothing and throw. An empty batch must touch neither eventStore nor workScheduler. Another test should confirm that forEvents produces a callback whose execute() behaves like the constructor form.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles from three untyped fields. As a critical section, execute() reads them as
- * dispatcher, destination and event, persists the event and asks the work scheduler to schedule
- * the destination with 1. As a store function, apply() reads them as a SqliteStore and two SQL
+ * dispatcher, destination and either a single event or an iterable batch of events, persists
+ * every event and then asks the work scheduler to schedule the destination with 1 exactly once.
+ * A batch is checked in full before anything is persisted, and an empty batch persists and
+ * schedules nothing. As a store function, apply() reads them as a SqliteStore and two SQL
  * strings and runs both on the given database. It then records dropped events before removing
  * over-retried rows.
  */
@@ -15,6 +17,9 @@
 import metrics.DroppedEvent;
 import store.SqliteStore;
 import sync.Synchronizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WriteEventsCallback implements Synchronizer.CriticalSection, SqliteStore.Function {
 
@@ -30,6 +35,12 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static WriteEventsCallback forEvents(final EventDispatcher dispatcher,
+                                                final Destination destination,
+                                                final Iterable<? extends Event> events) {
+        return new WriteEventsCallback(dispatcher, destination, events);
     }
 
     @Override
@@ -62,9 +73,27 @@
     public final Object execute() {
         final EventDispatcher dispatcher = (EventDispatcher) this.first;
         final Destination destination = (Destination) this.second;
-        final Event event = (Event) this.third;
+        final Object payload = this.third;
 
-        dispatcher.eventStore.persist(destination, event);
+        if (payload instanceof Iterable && !(payload instanceof Event)) {
+            // Validate the whole batch before persisting so a bad element leaves nothing behind.
+            final List<Event> events = new ArrayList<>();
+            for (final Object element : (Iterable<?>) payload) {
+                if (element == null) {
+                    throw new IllegalArgumentException("batch contains a null event");
+                }
+                events.add((Event) element);
+            }
+            if (events.isEmpty()) {
+                return null;
+            }
+            for (final Event event : events) {
+                dispatcher.eventStore.persist(destination, event);
+            }
+        } else {
+            final Event event = (Event) payload;
+            dispatcher.eventStore.persist(destination, event);
+        }
         dispatcher.workScheduler.schedule(destination, 1);
         return null;
     }
